On the food order details screen, the order number can only be read. A customer who needs to quote it elsewhere has to retype it by hand, and that is slow and error-prone. Long-pressing the loaded number should copy it and briefly confirm that it was copied.

The view setup ends by returning mBinding.getRoot() once the last click listener is registered, and nothing there gives the order number text any action of its own. The screen displays the number in mCode, but a long press on it does nothing. An order number is exactly the kind of string someone needs to pass on, and retyping a long run of digits invites mistakes.

I want a long press, not a plain tap, because it is the usual platform gesture for copying and is hard to trigger by accident while reading. Making the text selectable would also work, but the user would then have to adjust handles and pick a menu entry to get one whole value. A separate copy button would need a layout change for a very small action. The platform ClipboardManager is enough, so only its imports are needed. I take the text from mCode itself, so what lands on the clipboard is always what the user is looking at.

The gesture must stay inert until the order has arrived. mCode might hold layout placeholder text before then, so I check mFoodsOrderDetailsBean, which is null until the order loads. I also check that the text is not empty, since replacing the user's clipboard with nothing would be worse than ignoring the press. In both cases the listener returns false, so the press is not reported as handled. With a loaded order showing 20240315001, a long press does nothing today; afterwards the clipboard holds 20240315001 and a toast says 订单编号已复制. With no order loaded, the clipboard stays untouched both before and after.

ShopFoodsOrderManagerActivity opens this screen by class with a bundle, and that keeps working because no launch input changes. A test should pin down the copied text for a loaded order, and an unchanged clipboard both before loading and for an empty number. It remains to be checked on a device that mCode does not sit inside another touch target, since it will now consume touches itself; the layout probably keeps it separate.

@@ -9,6 +9,9 @@
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -263,6 +266,24 @@
             }
         });
 
+        // 长按订单编号进行复制，订单详情尚未加载或编号为空时不响应
+        mCode.setOnLongClickListener(view -> {
+            if (mFoodsOrderDetailsBean == null || mCode.length() == 0) {
+                return false;
+            }
+            copyOrderNumber();
+            return true;
+        });
+
         return mBinding.getRoot();
     }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mCode.getText()));
+        ToastUtils.showToast("订单编号已复制");
+    }
 }
